The minimum wait between two notification permission prompts is hard-coded: whole-day limits sit inside both ask methods, so an app that wants to ask again sooner, or leave users alone for longer, cannot say so. Let whoever creates the requester choose the wait, separately for the plain case and for the case where Android wants a rationale shown first. Waits shorter than a day should work, zero should mean no wait, and a negative wait should be rejected. Code that chooses nothing must keep exactly today's timing.

The wait between prompts is decided in two places today. In tryAsk2 a local cooldownDays is 7 when shouldShowRationale is true and 1 otherwise, and the method completes without asking while sinceLastAsked.toDays() is at or below that number. In askUnprompted the same comparison appears with a literal 1. Neither number can be reached from outside, because the constructor takes only a PreferenceStore.

The numbers are also misleading as they stand. Duration.toDays() drops the partial day, and the comparison is <=, so a limit of 1 does not mean one day. It blocks until the count of full days reaches 2, which is 48 hours. In the same way, the limit of 7 blocks until 8 full days have passed. The comment in tryAsk2 spells this out for the shorter case, but the KDoc of askUnprompted still speaks of "the last day".

That matters once the value becomes an option. If I simply exposed the two integers, a caller who passes 1 would get two days, and nobody could ask for six hours at all. So I want the option to be a java.time.Duration with a plain meaning: an ask is allowed once at least that much time has passed since the last one. The file already measures the elapsed time as a Duration, so comparing two of them needs no conversion.

To keep the present timing, the defaults have to be the waits that the old comparison really produces, not the numbers written in it. The condition toDays() <= 1 holds exactly when the elapsed time is less than 2 days, and toDays() <= 7 holds exactly when it is less than 8 days. The defaults are therefore Duration.ofDays(2) and Duration.ofDays(8). A comment beside them should give the boundary hours, since a reader who remembers 1 and 7 could take them for a mistake.

A last ask 47 hours ago, with no rationale needed, shows the equivalence. Today toDays() gives 1, 1 <= 1 is true, and nothing is asked. With the default of 2 days, 47 hours is not at least 48, so the request is still held back. At exactly 48 hours, today's toDays() gives 2 and the request proceeds; under the new comparison 48 hours is at least 48, so it proceeds as well.

The other direction is where the option earns its place. Suppose an app chooses six hours for the plain case and the last ask was seven hours ago. The present lines compute toDays() as 0 and refuse, whatever the app would have liked. The new lines compare seven hours with six and let the request go ahead, while a last ask five hours ago is still refused.

I put the choice on the constructor rather than on tryAsk2 and askUnprompted. Both methods measure from the same stored timestamp, and askUnprompted follows the same window as the no-rationale case of tryAsk2, as its comment says. A parameter on each method would let two call sites disagree about one shared time. An object that holds both waits, given once when the requester is created, keeps them consistent.

The two waits travel together in a small nested Cooldown class with the properties standard and withRationale. Two bare Duration parameters on the constructor would be easy to swap by accident, and a swap would compile silently. The names follow the branch that tryAsk2 already takes on shouldShowRationale, so the selection there stays a one-line if. askUnprompted only ever needs standard, because it is the same window as tryAsk2 without a rationale.

Since both methods would now hold the same comparison with a different Duration, I move it into one private function, isCoolingDown. It reads the stored time, returns false when there is none, and otherwise compares the elapsed time with the wait it is given. The verbose message about the last ask moves there with its text unchanged, so both methods still log the same line when they hold back. tryAsk2 still returns Completable.complete() and askUnprompted still simply returns.

Zero needs a decision of its own. With the plain comparison, a zero wait already allows any ask whose elapsed time is zero or more. The exception is a stored time that lies in the future, for instance after the device clock has been set back: the elapsed time is then negative and falls below zero. A caller who chooses zero means no wait, so isCoolingDown returns false for a zero duration before it looks at the stored time. For any positive wait, a future timestamp keeps blocking, which matches the present lines: minus three hours gives toDays() of 0, and that is within the limit of 1.

A negative wait has no sensible reading. It would behave almost like zero but not quite, and it most likely comes from a subtraction done the wrong way round. I reject it with require in the init block of Cooldown, so the mistake surfaces where the value is built and not later as an odd prompt. Only code that constructs a Cooldown with its own values can hit this, and the defaults are both positive.

Existing construction has to go on working. A default value for the new parameter covers Kotlin source that passes only the PreferenceStore. I also mark the constructor @JvmOverloads, because Java code and anything that looks the constructor up by its single parameter would otherwise lose it. Whether the program has such callers still has to be checked, but the annotation costs nothing. The stored timestamp is read and written as before, so a time saved by an earlier run remains valid.

The session flag is a separate throttle and I leave it alone. A zero wait therefore does not mean a prompt on every call: an instance that already counts as having asked this session still does nothing. That is easy to misread from the name of the option, so the KDoc of the constructor parameter and of Cooldown should say it. The file's header comment and the bullet in the askUnprompted KDoc also have to describe the configurable wait, since "the last day" was inaccurate even before.

Tests should pin the boundaries with the defaults first: held back at 47 hours and allowed at 48 in the plain case, held back at 191 hours and allowed at 192 when a rationale is due. With custom values, I would check a wait shorter than a day, zero combined with a stored time in the future, and the exception for a negative duration. Because isCoolingDown uses Instant.now(), a test near a boundary should store a time slightly to one side of it. One more case should set the two waits far apart and confirm that tryAsk2 picks withRationale only when a rationale is due.

@@ -1,6 +1,7 @@
 /*
  * Requests the POST_NOTIFICATIONS permission on Android 13 (Tiramisu) and later, throttled by a
- * per-instance session flag and a last-asked time kept in PreferenceStore. tryAsk2 may first play
+ * per-instance session flag and a last-asked time kept in PreferenceStore. How long that time holds
+ * back a new request is set by the Cooldown given to the constructor. tryAsk2 may first play
  * a caller-supplied rationale Completable and then request after a 2 second delay; askUnprompted
  * requests only when no rationale is needed. Both build a Maybe through createRequest, which
  * registers a launcher in the activity result registry with the custom contract and launches it.
@@ -30,7 +31,15 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
-class NotificationPermissionRequester(private val prefs: PreferenceStore) {
+/**
+ * @param prefs keeps the time of the last ask, from which the cooldown is measured.
+ * @param cooldown how long to wait after the last ask before asking again. It applies on top of the
+ * session flag, so even a zero cooldown does not make one instance ask repeatedly in a session.
+ */
+class NotificationPermissionRequester @JvmOverloads constructor(
+    private val prefs: PreferenceStore,
+    private val cooldown: Cooldown = Cooldown()
+) {
     /**
      * Set in tryAsk2 as soon as a request is started, and in onPermissionResult when any answer
      * arrives.
@@ -55,13 +64,9 @@
         val shouldShowRationale = activity
             .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
-        val lastAsked = prefs.getNotificationPermissionAskedAt()
-        val sinceLastAsked = lastAsked?.let { Duration.between(it, Instant.now()) }
-        // toDays truncates, so the window is effectively open-ended on the hour. Example with
-        // cooldown 1: 47 h gives 1, so no request; 48 h gives 2, so it proceeds.
-        val cooldownDays = if (shouldShowRationale) 7 else 1
-        if (sinceLastAsked != null && sinceLastAsked.toDays() <= cooldownDays) {
-            Logger.verbose("NO-OP: Last asked ${sinceLastAsked.toHours()}h ago")
+        // A due rationale means the user has said no before, so that case has its own wait.
+        val wait = if (shouldShowRationale) cooldown.withRationale else cooldown.standard
+        if (isCoolingDown(wait)) {
             return Completable.complete()
         }
 
@@ -92,7 +97,8 @@
      *
      * - Do not ask if user is alread given us permission.
      * - Do not ask if user is already answered to us during this session.
-     * - Do not ask if user has answered to us in the last day.
+     * - Do not ask if the last ask is more recent than the standard cooldown, which is two days
+     *   unless the constructor was given another one.
      * - Do not ask if user has denied before.
      */
     fun askUnprompted(activity: FragmentActivity) {
@@ -112,11 +118,8 @@
             return
         }
 
-        val lastAsked = prefs.getNotificationPermissionAskedAt()
-        val sinceLastAsked = lastAsked?.let { Duration.between(it, Instant.now()) }
-        // Same truncated 1-day window as tryAsk2's no-rationale case.
-        if (sinceLastAsked != null && sinceLastAsked.toDays() <= 1) {
-            Logger.verbose("NO-OP: Last asked ${sinceLastAsked.toHours()}h ago")
+        // Same window as tryAsk2's no-rationale case.
+        if (isCoolingDown(cooldown.standard)) {
             // We have recently asked permission
             return
         }
@@ -126,6 +129,23 @@
         // request starts.
         createRequest(activity).ignoreElement()
             .let { cacheAndSubscribe(it) }
+    }
+
+    /**
+     * Tells whether the last ask is more recent than [wait]. An ask exactly [wait] ago no longer
+     * counts as recent, and without a stored time there is nothing to wait for.
+     */
+    private fun isCoolingDown(wait: Duration): Boolean {
+        // Checked first, so that zero means no wait even if the clock was set back and the stored
+        // time lies in the future.
+        if (wait.isZero) return false
+
+        val lastAsked = prefs.getNotificationPermissionAskedAt() ?: return false
+        val sinceLastAsked = Duration.between(lastAsked, Instant.now())
+        if (sinceLastAsked >= wait) return false
+
+        Logger.verbose("NO-OP: Last asked ${sinceLastAsked.toHours()}h ago")
+        return true
     }
 
     private fun updateLastAsked() {
@@ -187,7 +207,31 @@
     }
 
     companion object {
-
+        // An ask is allowed again from exactly this age on: 47 h is too recent, 48 h is not.
+        private val DEFAULT_STANDARD_COOLDOWN: Duration = Duration.ofDays(2)
+
+        // Likewise 191 h is too recent, 192 h is not.
+        private val DEFAULT_RATIONALE_COOLDOWN: Duration = Duration.ofDays(8)
+    }
+
+    /**
+     * Minimum time between the last ask and the next one. Waits may be shorter than a day, and
+     * [Duration.ZERO] turns a wait off. The once-per-session limit is not affected.
+     *
+     * @property standard used when the system does not call for a rationale.
+     * @property withRationale used by tryAsk2 when a rationale is shown before the request.
+     * @throws IllegalArgumentException if either wait is negative.
+     */
+    class Cooldown(
+        val standard: Duration = DEFAULT_STANDARD_COOLDOWN,
+        val withRationale: Duration = DEFAULT_RATIONALE_COOLDOWN
+    ) {
+        init {
+            require(!standard.isNegative) { "standard must not be negative: $standard" }
+            require(!withRationale.isNegative) {
+                "withRationale must not be negative: $withRationale"
+            }
+        }
     }
 
     class PermissionRequestContract : ActivityResultContract<String, PermissionRequestContract.RequestResult>() {
